The chip-draw overlay trusts whatever it is given. If a chip count is negative, the card highlight indexes outside the six cards and the screen crashes. A very large count overflows the animation's end value in the same way. If a launch has no product name, the user still watches a rewarded ad and then gets an empty result. A draw response without a product name or chip count also opens a blank result dialog.

Invalid launch details and incomplete draw results should close the overlay with a short toast. The highlight should always land on a real card.

The overlay has two ways in. When a DrawChipInfo is passed, the overlay asks the server for a draw after the animation. When launchWithDetails is used, onCreate reads the product name, picture and chip count straight from the Intent extras, and those values go to DrawChipResultDialog once a rewarded ad has been shown. Nothing checks those extras. PRODUCT_NAME can be missing and come back null, and PRODUCT_CHIP is taken as any int, negative included.

The chip count does more than appear in the result. In onResume the animator counts from 0 to 59 + productChip, and the update listener uses the animated value mod 6 as an index into a six-element array of card views. In Java the remainder of a negative int is negative or zero. Take productChip of -62: the end value is -3. On the first frame whose value is -1, the index is -1, which differs from currentCardIndex 0. The listener clears card 0, stores -1, and then calls cards[-1].setBackgroundResource, which throws ArrayIndexOutOfBoundsException and takes the activity down. The large end fails too. With productChip equal to Integer.MAX_VALUE, 59 + productChip overflows to a large negative number and reaches the same negative index.

Even with sane numbers, a large count changes the animation in a way nobody wants. With productChip 10 the sweep counts to 69 in the same 3000 ms, so it steps faster. Only the value mod 6 decides where the sweep stops, so the extra length does nothing visible except speed up the highlight.

The server path has a related gap. In onSuccess, optString and optInt fill in an empty string and 0 when productName or chip is missing, and the comment there says outright that the result dialog still opens. The user then sees a result with no product and zero chips, as if the draw had succeeded. A chip value that is not a number also becomes 0, and a negative chip from the server would be shown unchanged.

I want one rule across both paths: a result the overlay cannot honestly show is not shown. For launchWithDetails, the check belongs in onCreate rather than only in the static launcher. onCreate also covers an Intent that arrives with missing extras, and it lets the user see a toast instead of a tap that silently does nothing. I check right after the extras are read and before the statistics event. If the product name is empty or the chip count is negative, I show a toast and call finish() and return. Calling finish() inside onCreate makes the framework go straight to onDestroy, so onResume never starts the animator and no ad is requested. A count of 0 still passes. Zero is what a missing extra defaults to, but it is also a plausible real count, and I do not want to turn away callers that pass it today. The single-chip dialog passes its own chip count and product name, which are probably always valid, so that caller is unaffected.

I put the check in a small hasValidDetails helper so the rule has a name. It only runs on the null-chipInfo path. On the DrawChipInfo path, productChip is 0 until the response arrives, and the name is not known yet.

For the animation, I keep the 59-step base sweep and replace the raw chip count with an extraSteps value: productChip mod 6, shifted up by 6 when the remainder is negative. Clamping to zero would also avoid the crash, but it would change which card the sweep ends on for large counts. The remainder keeps the final card exactly as the old formula gives it for every non-negative count that did not overflow. With productChip 0 the sweep still ends on 59, the sixth card. With productChip 3 it still ends on 62, the third card. With productChip 10 it ends on 63 instead of 69, and both give index 3. The end value can now never exceed 64 and never goes below 59, so no negative or overflowing value reaches the array.

This does change pacing for counts of 6 or more, and I accept that on purpose: the sweep no longer speeds up with the count. For Integer.MAX_VALUE the remainder is 1, so the sweep ends on 60 and the first card, where it used to crash. The onCreate check already rejects negatives, so extraSteps is a second guard rather than the main one. It costs two lines and keeps the listener safe however productChip was set.

For the server response, I add an isCompleteDrawResult helper and check it before any field is copied. It rejects a null json object, a response where productName or chip is absent or JSON null, an empty product name, and a chip that is not a non-negative number. For that last case I read chip with optInt and a default of -1, so a non-numeric value fails the check instead of quietly becoming 0. The picture stays optional. An empty picture does not make the result meaningless, and the result dialog probably already handles a missing image. When the check fails, the callback shows a toast and calls finish(), the same way onError ends the overlay, so the user is never left on a blocked screen. onBackPressed is ignored, so finish() is the only way out.

Several comments become false and need fixing. The header comment should say that invalid launch details and incomplete draw results close the overlay with a toast. The productChip field comment claims the count lengthens the animation; it should say that only its remainder mod 6 picks the end card, and that the value is non-negative once accepted. The onResume comment should describe the 59 + extraSteps() range and use the productChip 10 example to show the end card is kept. The comment in onSuccess that promises the dialog still opens on missing keys has to go.

Some things stay the same. A valid launch still logs the same statistics event with the same entry value. An empty rewardAdCode still skips the ad. The same request parameters are still sent. onError still behaves as before. A complete response still fills productName, productPic and productChip and starts the result dialog exactly as now.

Tests should pin down several cases. A launchWithDetails Intent with a null or empty product name, or with chip -1, finishes in onCreate, shows a toast and never reaches onResume. Chip 0 with a name still animates and requests the ad. extraSteps gives 0, 3, 4 and 1 for productChip 0, 3, -62 and Integer.MAX_VALUE. Every animated value then maps to an index from 0 to 5. isCompleteDrawResult accepts a response with a name and chip 0, and rejects a null object, a missing name, an empty name, a missing chip, a JSON-null chip, a chip of -2 and a chip given as text like "abc".

@@ -3,6 +3,9 @@
  * result and opens DrawChipResultDialog with it. There are two launch paths. start passes a
  * DrawChipInfo, whose fields drive a server draw request. launchWithDetails passes the product
  * name, picture and chip count directly, and these are shown after a rewarded ad with no request.
+ * Launch details with an empty product name or a negative chip count close the overlay at once
+ * with a toast, before any ad is requested. A draw response that lacks a product name or a valid
+ * chip count also closes the overlay with a toast instead of opening an empty result.
  * A DrawChipInfo with an empty rewardAdCode skips the ad and requests the draw directly. Back
  * presses are ignored, so the overlay closes only through finish() in the ad and request
  * callbacks.
@@ -62,8 +65,9 @@
     private String productName;
     private String productPic;
     /**
-     * Used both as the chip count shown in the result and to lengthen the animation; on the
-     * DrawChipInfo path it stays 0 until the draw response sets it.
+     * Used both as the chip count shown in the result and, through its remainder mod 6, to pick
+     * the card the sweep ends on; on the DrawChipInfo path it stays 0 until the draw response
+     * sets it. It is never negative once onCreate or the draw response has accepted it.
      */
     private int productChip;
 
@@ -125,6 +129,13 @@
             productName = intent.getStringExtra("PRODUCT_NAME");
             productPic = intent.getStringExtra("PRODUCT_PIC");
             productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+            // Details that cannot be shown as a result close the overlay before the animation
+            // and the ad; finish() here skips onResume, so no animator is started.
+            if (!hasValidDetails()) {
+                ToastUtils2.showShortText(this, "碎片信息异常");
+                finish();
+                return;
+            }
         } else {
             processEnter = chipInfo.enter;
         }
@@ -147,10 +158,12 @@
             cards[4] = findViewById(R.id.iv_card5);
             cards[5] = findViewById(R.id.iv_card6);
 
-            // Counts from 0 to 59+productChip at an even rate over 3000 ms, and each value mod 6
-            // picks a card. With productChip 0 the sweep ends on 59 % 6 = 5, the sixth card; with
-            // productChip 3 it ends on 62 % 6 = 2, the third card.
-            animator = ValueAnimator.ofInt(0, 59 + productChip).setDuration(3000);
+            // Counts from 0 to 59 + extraSteps() at an even rate over 3000 ms, and each value
+            // mod 6 picks a card. extraSteps() is productChip mod 6, so with productChip 0 the
+            // sweep ends on 59 % 6 = 5, the sixth card; with productChip 3 it ends on
+            // 62 % 6 = 2, the third card; with productChip 10 it ends on 63 % 6 = 3, the same
+            // card 69 % 6 would give, without a longer and faster sweep.
+            animator = ValueAnimator.ofInt(0, 59 + extraSteps()).setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -255,8 +268,13 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
-                        // optString and optInt return an empty string and 0 when the response
-                        // lacks these keys, so the result dialog still opens.
+                        // A response without a product name or a non-negative chip count cannot
+                        // be shown as a result, so it closes the overlay like an error does.
+                        if (!isCompleteDrawResult(json)) {
+                            ToastUtils2.showShortText(DrawChipDialog.this, "抽取结果异常");
+                            finish();
+                            return;
+                        }
                         productName = json.optString("productName");
                         productPic = json.optString("productPic");
                         productChip = json.optInt("chip");
@@ -266,4 +284,33 @@
                 });
     }
 
+    /**
+     * Checks the details read from a launchWithDetails Intent: the product name must not be
+     * empty and the chip count must not be negative. A count of 0 is accepted.
+     */
+    private boolean hasValidDetails() {
+        return !TextUtils.isEmpty(productName) && productChip >= 0;
+    }
+
+    /**
+     * Returns the extra steps the highlight takes past the base sweep. Only productChip mod 6
+     * decides which card the sweep ends on, so the remainder is used, shifted into 0..5 when it
+     * is negative; the end value therefore never overflows and never yields a negative index.
+     */
+    private int extraSteps() {
+        int remainder = productChip % 6;
+        return remainder < 0 ? remainder + 6 : remainder;
+    }
+
+    /**
+     * A draw result is complete when it names a product and carries a chip count that is a
+     * non-negative number. The picture is optional. A non-numeric chip reads as -1 and fails.
+     */
+    private static boolean isCompleteDrawResult(JSONObject json) {
+        if (json == null || json.isNull("productName") || json.isNull("chip")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(json.optString("productName")) && json.optInt("chip", -1) >= 0;
+    }
+
 }
